The cash-out confirmation only answers the caller when one of its two buttons is pressed. If the user presses back or taps outside, the dialog just goes away and neither callback fires, so the screen that asked for confirmation never learns that the cash-out was abandoned. Closing the dialog that way should count as a cancel and report through the same negative callback. Some flows should also be able to insist on an explicit choice, so callers need a way to create the dialog so that only the confirm and cancel buttons can close it.

Today the dialog learns of the user's choice only through onClick. Both buttons are wired to it: it calls onNegativeClick or onPositiveClick depending on the view id, then calls dismiss(). Nothing else reports back. The class never calls setCancelable, and since the dialog framework makes a dialog cancelable unless told otherwise, back and an outside tap both close it. That route goes through the dialog's cancel, which this class does not override, so the window closes without a word to the caller.

For a screen about moving money, this is a real gap rather than a cosmetic one. The caller probably keeps some state while it waits, such as a pending request or a disabled button, and relies on one of the two callbacks to release it. A back press leaves that state hanging. The natural meaning of "closed without confirming" is "cancelled", and the class already has a way to say that: onNegativeClick, the same call the cancel button makes.

The second need is control. Some callers will want the cash-out confirmation to be modal in the strict sense, so the user must answer with a button. The dialog framework supports this through setCancelable(false), which blocks both back and outside taps. The question is where the choice comes from. This class already passes everything through its arguments bundle: newInstance puts the model under TAG, and onCreate reads it back. A boolean stored next to it fits that pattern and survives recreation the same way the model does, so a second factory method taking a cancelable flag is the obvious shape.

I keep the existing newInstance(models) and have it delegate with cancelable set to true. The factory calls exactly newInstance((ConfirmDialogModel) model), so it still compiles, and the dialog still closes on back as before. The visible difference for that caller is the one the task asks for: the negative callback now fires when the user backs out. The flag's key is built as TAG + "_cancelable". That follows the TAG + "_formatted" convention already used for the sort-code flag, and the two keys cannot collide.

In onCreate, right after the model is read, I call setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true)). The default of true means a bundle without the key behaves like today's dialog. Setting it in onCreate is early enough: the dialog does not exist yet, and the fragment applies its cancelable setting to the dialog when the dialog is set up. Nothing in onCreateView has to change, because that method only formats the sort code, binds the model, styles the window and attaches the button listeners.

For the callback I override onCancel(DialogInterface), call super first so the base class keeps whatever it does there, and then call onNegativeClick(). I considered putting a dismiss listener on the dialog instead, but onDismiss also runs after the buttons call dismiss(). That would fire a second callback after every button press, or need a flag to suppress it. onCancel runs only for a real cancel (back, outside tap, or an explicit cancel on the dialog), never for dismiss(). So the buttons' path stays as it is, and each close produces exactly one callback. When the dialog is created non-cancelable, onCancel is never reached from user input, so the flag and the override do not interfere.

Two examples make the behaviour concrete. Take newInstance(model) with a non-euro account and sort code "123456". Today the layout shows "12-34-56". Confirm fires onPositiveClick, and back closes the dialog with no callback at all. With the new lines the display and the confirm path are the same, but back now produces one onNegativeClick. Now take newInstance(model, false). The dialog shows the same content, back and outside taps do nothing, and the only ways out are the confirm button (onPositiveClick, then dismiss) and the cancel button (onNegativeClick, then dismiss).

Beyond the new method, the class header comment has to change, since it now describes callbacks coming only from the buttons, and the new behaviour belongs there too. I also need an import for android.content.DialogInterface for the onCancel signature. The sort-code handling, its formatted flag and formatSortCode stay as they are; they have nothing to do with how the dialog is closed.

A test should pin down four things. Cancelling a default instance calls the negative callback exactly once. Pressing either button calls only its own callback, once, with no extra negative call from the dismissal. An instance built with cancelable false reports isCancelable() as false. And after recreation that flag is still false, because it lives in the arguments bundle.

@@ -3,10 +3,13 @@
  * newInstance passes the model in the arguments under "confirm", and onCreate reads it back.
  * onCreateView formats the sort code of non-euro accounts once and binds the model to the layout.
  * Both buttons route to onClick, which fires the matching positive or negative callback and then
- * dismisses.
+ * dismisses. Closing the dialog with back or an outside tap counts as a cancel and fires the
+ * negative callback too, unless the dialog was created as not cancelable, in which case only the
+ * two buttons can close it.
  */
 package com.elrelia.pay.ui.dialog.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,13 +26,24 @@
 public class CashOutConfirmationDialog extends ElreliaPayDialog implements View.OnClickListener
 {
     private static final String TAG = "confirm";
+    private static final String KEY_CANCELABLE = TAG + "_cancelable";
     private DialogCashOutConfirmBinding binding;
     private ConfirmDialogModel confirm;
 
     public static CashOutConfirmationDialog newInstance(ConfirmDialogModel models){
+        return newInstance(models, true);
+    }
+
+    /**
+     * Creates the dialog with a choice over how it may be closed. When {@code cancelable} is true,
+     * back and a tap outside close the dialog and count as a cancel, so the negative callback
+     * fires. When it is false, only the confirm and cancel buttons close it.
+     */
+    public static CashOutConfirmationDialog newInstance(ConfirmDialogModel models, boolean cancelable){
         CashOutConfirmationDialog dialog = new CashOutConfirmationDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG,models);
+        bundle.putBoolean(KEY_CANCELABLE,cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -38,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         confirm = getArguments().getParcelable(TAG);
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
     }
 
     @Override
@@ -77,6 +92,19 @@
     }
 
     /**
+     * Called when the dialog is closed by back or by a tap outside, which can only happen while it
+     * is cancelable. The caller gets the same negative callback as the cancel button, so it is never
+     * left without an answer. The buttons close the dialog through dismiss(), which does not come
+     * through here, so no callback fires twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        onNegativeClick();
+    }
+
+    /**
      * Inserts dashes after the second and fourth characters: "123456" becomes "12-3456" and then
      * "12-34-56". The input needs at least four characters, or the second insert throws
      * StringIndexOutOfBoundsException.
